Simplify how the STOMP connection provider decides whether a socket callback still counts. Today one check both answers a question and, depending on a bare true or false at each call, also forgets the current socket. The close and failure callbacks then each spell out the end of the connection for themselves. That makes it easy to pass the wrong value or let the two endings drift apart.

Asking and forgetting should read as separate things, and the end of a connection should be described once. The events, their order, message delivery and the treatment of replaced sockets must stay exactly as they are.

The heart of this code is the rule that only the current socket may speak for the session. Every open, message, close and failure callback enforces it by calling isCurrent with its own socket. That rule is sound and I want to keep it. What bothers me is the shape of the method that carries it, and the amount of knowledge each callback needs in order to use it properly.

isCurrent takes a second argument named clear. With false it is a plain question; with true it also sets the socket field to null when the answer is yes. The name only describes the first half. At a call such as isCurrent(webSocket, true) nothing says that a field is about to change, and the comments in onOpen and onClosed exist largely to explain what false and true mean there.

A wrong literal would be a quiet mistake. If onOpen passed true, the open event would still go out, but the field would be null afterwards and every following frame would be rejected as coming from a socket that is no longer current. If onClosed passed false, the closed socket would remain current. Both variants compile, and both look almost identical to the correct line, so a review could easily miss them.

The second awkwardness is the ending. onClosed clears the socket and emits CLOSED. onFailure clears the socket, emits ERROR with the Throwable wrapped in an Exception, and then emits CLOSED. The clearing and the final CLOSED are the same step written twice, and the comment in onFailure explains that listeners watching only CLOSED depend on it. Anyone who changes how a session ends has to remember both copies.

So I split the check first. isCurrent keeps its name, loses the flag and becomes a comparison under the lock. A second method, clearIfCurrent, asks isCurrent, sets the field to null if the answer is yes, and returns whether it did so. The two literals disappear, and a caller that mutates state now says so in the name of the method it calls.

clearIfCurrent has to be synchronized itself, even though the isCurrent it calls is synchronized too. Without that, connect could store a new socket after the comparison and before the assignment, and the ending of the old socket would wipe out the new one. Java monitors are reentrant, so the nested call on the same object does not block. The comparison and the assignment therefore sit inside one hold of the lock, as they do at present.

Next comes one place for the ending. endSession takes the socket and an optional error event. It returns at once if clearIfCurrent says no, emits the error if there is one, and then always emits CLOSED. onClosed passes null, and onFailure passes an ERROR event built the way it is built now. The order of ERROR before CLOSED is then written in a single method instead of being a property of one callback.

endSession is deliberately not synchronized. At present the lock is released when isCurrent returns, and the events go out afterwards. Emitting while holding the lock would run listener code under it, and a listener that waits on another thread which needs this provider could then hang. I keep the emission outside and say so in the comment, because making the whole method synchronized is a tempting tidy-up for somebody later.

I considered passing the Throwable to endSession and letting it build the ERROR event. That reads nicely, but null would then have to mean a clean close, and a failure arriving with a null Throwable would lose its ERROR event. Passing the finished event avoids that question. The cost is that a failure from a replaced socket now creates an Exception and an event that are dropped straight away, which no listener can observe.

I also considered wrapping every callback in one generic guarded emit. It does not fit well. The text callback has to tell a lone line feed from a real message, and it logs the heart-beat only when the socket is current, while the binary callback has no heart-beat check at all. Forcing both through one helper would either blur that difference or need another flag, which is the very thing I am getting rid of. They keep their one-line guard.

Take a failure first. Socket A is current and onFailure arrives with an IOException. Under the present lines isCurrent(A, true) sets the field to null and returns true, then ERROR wrapping that exception goes out, followed by CLOSED. Under the new lines onFailure builds the same ERROR event, clearIfCurrent(A) sets the field to null and returns true, and the same two events go out in the same order. If a further onClosed for A came along, both versions find null in the field and emit nothing.

Now a replaced socket. connect has run twice, B is current, and A finally reports onClosed. At present isCurrent(A, true) compares A with B, returns false before reaching the assignment, and the callback stops. With the new methods isCurrent(A) is false, so clearIfCurrent returns false and endSession stops before any event. B stays current in both cases. A late text frame from A is dropped by the plain isCurrent, again as it is now.

A few comments have to follow. The one in connect says that an early callback blocks in isCurrent, which is no longer the only door, so it names clearIfCurrent as well. The header describes the shared ending. Inside the listener I also drop the OkHttpConnectionProvider.this qualifier, since WebSocketListener declares no emitMessage or emitLifecycleEvent and the plain names resolve to the provider. The two places in the program that construct this provider and hand it to a StompClient are untouched, because the methods involved are private.

A test should pin the event sequences rather than the helpers. With a client whose listener can be driven by hand, a close of the current socket gives exactly one CLOSED, and a failure gives ERROR and then CLOSED, with the original Throwable as the cause of the wrapped exception. A close or failure of a replaced socket gives nothing and leaves getSocket returning the newer one. After an open or a message, getSocket should still return the same socket, which is where a mix-up between asking and clearing would show.

@@ -2,8 +2,8 @@
  * Connects to a STOMP server over an OkHttp WebSocket and turns socket callbacks into lifecycle
  * events and text messages for the base provider. connect() opens a socket and stores it as the
  * current one. Each open, message, close and failure callback first checks under the lock that its
- * socket is still current. A close or failure clears the current socket, after which send() and
- * disconnect() do nothing until the next connect().
+ * socket is still current. A close and a failure share one ending: it clears the current socket, so
+ * that send() and disconnect() do nothing until the next connect(), and then reports CLOSED.
  */
 package com.brinovo.android.backspin.common.network.stomp;
 
@@ -62,49 +62,72 @@
     }
 
     /**
-     * A socket replaced by a later connect() is done with: its late frames, open, close or failure
-     * must not reach the client as the current session's, nor clear the current socket.
+     * A socket replaced by a later connect() is done with: its late open, frames, close or failure
+     * must not reach the client as the current session's. This only asks and changes nothing.
      */
-    private synchronized boolean isCurrent(WebSocket webSocket, boolean clear) {
-        if (webSocket != socket) return false;
-        if (clear) socket = null;
+    private synchronized boolean isCurrent(WebSocket webSocket) {
+        return webSocket == socket;
+    }
+
+    /**
+     * Clears the current socket if it is the given one, and tells whether it was. The late close or
+     * failure of a replaced socket leaves the current one in place. The check and the clearing
+     * share one hold of the lock, so connect() cannot store a new socket between them.
+     */
+    private synchronized boolean clearIfCurrent(WebSocket webSocket) {
+        if (!isCurrent(webSocket)) return false;
+        socket = null;
         return true;
+    }
+
+    /**
+     * Ends the session of the given socket. The error, if there is one, goes out first and CLOSED
+     * always follows, so listeners that watch only CLOSED still see the connection end. Any later
+     * terminal callback for the same socket finds it cleared and emits nothing.
+     */
+    private void endSession(WebSocket webSocket, @Nullable LifecycleEvent error) {
+        // Only the clearing holds the lock. Listeners run after it is released.
+        if (!clearIfCurrent(webSocket)) return;
+        if (error != null) {
+            emitLifecycleEvent(error);
+        }
+        emitLifecycleEvent(new LifecycleEvent(LifecycleEvent.Type.CLOSED));
     }
 
     public synchronized void connect() {
         Request request = new Request.Builder().url(url).build();
         // The assignment happens while connect() holds the lock. A callback that fires early
-        // blocks in isCurrent until connect() returns, so it compares against the new socket, not
-        // the old one.
+        // blocks in isCurrent or clearIfCurrent until connect() returns, so it compares against
+        // the new socket, not the old one.
         socket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, @NonNull Response response) {
-                // Open and message callbacks pass false, so the socket stays current for later
+                // Open and message callbacks only ask, so the socket stays current for later
                 // frames.
-                if (!isCurrent(webSocket, false)) return;
+                if (!isCurrent(webSocket)) return;
                 LifecycleEvent openEvent = new LifecycleEvent(LifecycleEvent.Type.OPENED);
                 openEvent.setHeaders(extractHeaders(response));
-                OkHttpConnectionProvider.this.emitLifecycleEvent(openEvent);
+                emitLifecycleEvent(openEvent);
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-                if (!isCurrent(webSocket, false)) return;
+                if (!isCurrent(webSocket)) return;
                 // A lone line feed is a STOMP heart-beat. It is only logged and is not passed on
                 // as a message.
                 if (text.equals("\n")) {
                     Logger.Network.d("received STOMP heart-beat from server");
                 } else {
-                    OkHttpConnectionProvider.this.emitMessage(text);
+                    emitMessage(text);
                 }
             }
 
             @Override
             public void onMessage(WebSocket webSocket, @NonNull ByteString bytes) {
-                if (!isCurrent(webSocket, false)) return;
+                if (!isCurrent(webSocket)) return;
                 // Binary frames are decoded as UTF-8 and delivered like text ones, with no
                 // heart-beat check.
-                OkHttpConnectionProvider.this.emitMessage(bytes.utf8());
+                emitMessage(bytes.utf8());
             }
 
             @Override
@@ -117,19 +140,15 @@
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                // Passing true clears the socket, so any later terminal callback for this socket
-                // returns early and send() finds no socket.
-                if (!isCurrent(webSocket, true)) return;
-                OkHttpConnectionProvider.this.emitLifecycleEvent(new LifecycleEvent(LifecycleEvent.Type.CLOSED));
+                // A clean close has no error to report.
+                endSession(webSocket, null);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                if (!isCurrent(webSocket, true)) return;
-                // A failure is reported as ERROR wrapping the Throwable, then as CLOSED, so
-                // listeners that watch only CLOSED still see the connection end.
-                OkHttpConnectionProvider.this.emitLifecycleEvent(new LifecycleEvent(LifecycleEvent.Type.ERROR, new Exception(t)));
-                OkHttpConnectionProvider.this.emitLifecycleEvent(new LifecycleEvent(LifecycleEvent.Type.CLOSED));
+                // A failure is reported as ERROR wrapping the Throwable, ahead of the CLOSED that
+                // ends every session.
+                endSession(webSocket, new LifecycleEvent(LifecycleEvent.Type.ERROR, new Exception(t)));
             }
         });
     }
